Callers cannot find out whether the current thread still holds a saved thread-context snapshot without losing it, because the only method that answers also empties the slot. Offer a plain yes-or-no answer for the calling thread that leaves the snapshot usable afterwards.

The only question a caller can ask today is restoreThreadLocalContext, and it fits badly as a query. By its own description the slot is removed in every case, so asking destroys the thing asked about. Its answer is also not quite "is there a snapshot": it returns false only when something was saved at some point and this thread's slot is now empty, so an instance on which nothing was ever saved answers true.

I want a separate read-only method, hasSavedThreadLocal. Changing restoreThreadLocalContext to keep the slot is not an option, since its documented contract is to empty it and callers probably lean on that. Callers could read the ThreadLocal themselves, but then each of them has to know that null means nothing is saved. The method checks threadLocalIsSet first, the same volatile flag that gates the neighbouring methods, so an instance that never saved anything answers false without touching the ThreadLocal. The class comment lists what that flag gates, so it has to mention the new method too.

One detail needs care. ThreadLocal.get() on a thread with no value installs an entry holding null. A thread that merely asks would therefore leave an entry behind, so when the value is null I remove it before answering false. That loses nothing, because a null value is not a snapshot. When a pair is present it is left alone.

Take thread A, which has saved a pair, and thread B, which has not. Today, asking twice on A through restoreThreadLocalContext gives true and then false, because the first call empties the slot. With hasSavedThreadLocal, A gets true both times and a later restoreThreadLocalContext still returns true, while B gets false. On an instance with no save at all, restoreThreadLocalContext gives true and the new method gives false. A test should pin down these cases, above all that the pair on A is still the same object after the query. The answer covers only the calling thread, which the method comment should say.

@@ -4,7 +4,8 @@
  * CoroutineDispatcher under StyleDefaults.KEY. dispatch first restores and drops any snapshot
  * saved on the current thread, then applies the parent's thread context, resumes the parent and
  * undoes that in a finally block. threadLocalIsSet is a volatile flag that saveThreadLocal sets
- * and nothing here clears; it gates clearThreadLocal and restoreThreadLocalContext.
+ * and nothing here clears; it gates clearThreadLocal, hasSavedThreadLocal and
+ * restoreThreadLocalContext.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
     @Override
     public void onReset() {
         this.clearThreadLocal();
+    }
+
+    /**
+     * Tells whether the calling thread holds a saved pair right now. Unlike
+     * restoreThreadLocalContext, it leaves that pair in place.
+     */
+    public boolean hasSavedThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        if (this.threadLocalValue.get() == null) {
+            // get() installs a null entry on a thread that has none, so drop it again.
+            this.threadLocalValue.remove();
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
